The title, detail and button nodes of the DIATF consent keys recur across sections, yet each accepts any node as its parent. A node attached to the wrong section silently stands for another section's text. Such a mix-up should be rejected at compile time, with all keys unchanged.

The segment "title" is used by the root's Title, by NoConsentPrompt.Title and by Error.Title; "button" recurs in the same three places, and "detail" in the two sections. Each of these classes declares its parent as plain Node, so the class a caller picks says nothing about which key comes out. The comment on NoConsentPrompt.Title admits it: only the parent passed in tells the two titles apart. The constructors are public, so a mismatched pair compiles without complaint and the wrong text can end up on a consent screen.

Take RequestDiatfConsent.NoConsentPrompt.Title(root), where root is a RequestDiatfConsent. At present it compiles, and its chain of segments is requestDiatfConsent, title, exactly that of the root's own Title, although the class name promises the prompt's title. With the parent typed as NoConsentPrompt the same call is a type mismatch. RequestDiatfConsent.Error.Detail(error), given a real Error node, is accepted both before and after, and its chain stays requestDiatfConsent, error, detail.

I prefer narrowing the property type to a runtime check on the parent, because the mistake is fully known at compile time and a check would only fail once the text is read. Kotlin allows an overriding val to have a more specific type, and these classes already narrow the nullable parent that the root declares as Node?. I limit this to title, detail and button, since those are the segments where a wrong parent lands on another section's key. Consent, CancelVerification and Refresh keep a plain Node parent, as do NoConsentPrompt and Error themselves.

One thing callers can notice: code that builds one of these eight nodes from a variable typed only as Node stops compiling, even if the object is the right one. The existing test constructs the root, whose constructor stays as it is, so it is probably unaffected. The comment on the prompt's Title has to change, because the type now separates the two. A test can pin down that title and detail under the prompt and the error section still resolve to their own keys; the rejected pairings are enforced by the compiler and need no runtime case.

@@ -16,10 +16,10 @@
     override val parent: Node? = null
     override val node = "requestDiatfConsent"
 
-    class Title(override val parent: Node)  : Node(null) {
+    class Title(override val parent: RequestDiatfConsent)  : Node(null) {
         override val node = "title"
     }
-    class Button(override val parent: Node)  : Node(null) {
+    class Button(override val parent: RequestDiatfConsent)  : Node(null) {
         override val node = "button"
         class Consent(override val parent: Node)  : Node(null) {
             override val node = "consent"
@@ -38,16 +38,16 @@
     class NoConsentPrompt(override val parent: Node)  : Node(null) {
         override val node = "no_consent_prompt"
         /**
-         * Uses the same "title" segment as the root's Title, so only the parent passed in tells
-         * the two apart.
+         * Uses the same "title" segment as the root's Title. The parent type keeps the two apart:
+         * only a NoConsentPrompt is accepted here.
          */
-        class Title(override val parent: Node)  : Node(null) {
+        class Title(override val parent: NoConsentPrompt)  : Node(null) {
             override val node = "title"
         }
-        class Detail(override val parent: Node)  : Node(null) {
+        class Detail(override val parent: NoConsentPrompt)  : Node(null) {
             override val node = "detail"
         }
-        class Button(override val parent: Node)  : Node(null) {
+        class Button(override val parent: NoConsentPrompt)  : Node(null) {
             override val node = "button"
             class CancelVerification(override val parent: Node)  : Node(null) {
                 override val node = "cancel_verification"
@@ -69,13 +69,13 @@
     }
     class Error(override val parent: Node)  : Node(null) {
         override val node = "error"
-        class Title(override val parent: Node)  : Node(null) {
+        class Title(override val parent: Error)  : Node(null) {
             override val node = "title"
         }
-        class Detail(override val parent: Node)  : Node(null) {
+        class Detail(override val parent: Error)  : Node(null) {
             override val node = "detail"
         }
-        class Button(override val parent: Node)  : Node(null) {
+        class Button(override val parent: Error)  : Node(null) {
             override val node = "button"
             class Refresh(override val parent: Node)  : Node(null) {
                 override val node = "refresh"
